When a sermon download goes wrong, or a row does not pick up its local audio file, the sermon tab gives almost nothing to work with. Broadcasts for unknown ids are dropped silently. Failed downloads only show a toast, with no status or reason. A download that DownloadManager no longer knows leaves no trace. Database read errors and enqueue errors only reach printStackTrace. The populate thread never reports what it found or which pending downloads it cleared. I want logcat to tell the whole story of a sermon download, from enqueue through completion or failure, and of list loading, so that field problems can be diagnosed. The app's behaviour must not change.

The sermon tab tracks downloads across several callbacks. prepareDownload enqueues a request and stores the id in idAndPositInfo, keyed to the song title and predication number. The broadcast receiver removes the id when DownloadManager reports completion. onPause writes the map to preferences and onResume reads it back. The populate thread clears entries whose audio file already exists. Each of these steps can fail or skip work, and almost none of them says so. The only output today is one bare Log.e "Download failed" with no exception, a few printStackTrace calls, and a few toasts.

Start with the receiver, which is the least transparent. If idAndPositInfo.remove(downloadId) returns null, the whole body is skipped without a word. That happens when the id belongs to another download from the same package, or when it was never stored because enqueue threw. It also happens when the saved map was lost. The comment in prepareDownload says such ids are ignored, and they still will be. I only want a debug line naming the id. I keep it at debug level because other downloads from the app also produce this broadcast, so it is routine and not a fault.

Inside the receiver there are three more silent exits. First, a cancelled or removed download gives a broadcast whose query cursor has no row. cursor.moveToFirst() is then false and nothing happens: no toast, no link, no log. Second, a status other than STATUS_SUCCESSFUL gives the "Download failed" toast, but the status value and DownloadManager's reason code are thrown away. The reason is the one thing that separates a full disk from an HTTP error. Third, if no song in mSongObservableArrayList has a title that is a key of titleAndPosit, the for loop simply finishes. That is exactly the symptom of the two lists drifting apart, which the class comment warns about.

So the receiver gains a warning for the missing row and a warning for the no-match case that prints the keys it looked for. The failure branch becomes a braced block that reads COLUMN_REASON with the same index guard already used for COLUMN_STATUS. If the column is missing I log -1 rather than guessing a value. It logs the download id, the title, the status and the reason, and then shows the same toast as before. The toast text, the early return and the order of operations stay as they are.

The runnable submitted to the executor has its own gap. If getAudioUriFromEMD or getUriForDownloadedFile returns null, the song quietly keeps its old link, and the row looks as if the download never happened. I log the new link when set() is called and warn when the URI is null. The runnable already captures downloadId, song and position, so nothing new has to be made effectively final.

In prepareDownload, the deletion-failure catch prints the stack trace next to a toast. I replace printStackTrace with Log.e carrying the exception and the song title, and the method still returns. The enqueue catch logs "Download failed" without the throwable, so the cause is lost. I attach the exception and add the title and the remote URL the request was built from. Both come from the predication and song already in scope.

Also in prepareDownload, the successful enqueue gets a debug line with the returned id, the title and the predication number. That is the same data that goes into idAndPositInfo, so any later log line about an id can be traced back to its request. The existing "if (downloadManager != null)" check has no else branch, which means a null manager drops the click silently. I add an else that only warns.

getDataFromDataBase has two silent outcomes. An empty result leaves both lists empty without a word. For example, with the default "matth25v6_fr.db" at version 1, an empty predication table gives an empty tab and nothing in the log. I add an else to the "cursor.getCount() > 0" test that warns with the file name and version. The existing comment about the cursor staying open on an empty result is still true, since that else does not close it. The success path logs how many predications were loaded. The catch is the important one. Its comment says the two lists can differ in size after a failure. So the Log.e runs before mPredications.clear() and reports both sizes along with the exception, and it replaces printStackTrace. A run where the fourth row throws would log three predications and three songs read before the failure. Today it only prints a stack trace.

The populate thread returns silently when the context reference is already cleared. onDestroyView clears that reference, so this is a likely path when the view is torn down quickly. I turn the bare "if (mContext == null) return;" into a braced block with a warning, and I add two counters declared after it. These are locals inside the lambda body and not captured by any inner lambda, so incrementing them is legal. foundCount increases where mUri is non-null. clearedCount increases for each id removed from idAndPositInfo, and each removal gets a debug line with the id and the song title. After the loop, one summary line gives found, total, cleared and still pending. For example, with 40 songs, 2 files on disk and one matching pending id, the line reads "2 of 40 sermons have a local file, 1 pending download(s) cleared". The idAndPositInfo null check already exists inside the loop, so the summary uses the same guard.

onResume restores pending downloads from preferences and then decides whether to copy audio files to the media folder. I log how many entries were restored and their ids. If copyAudioFilesToMediaDir is skipped because downloads are pending, I log that as well, since otherwise nothing shows why files did not appear in the media folder. This means adding braces to the single-statement if. The condition stays exactly the same. The else-if only fires when the map is non-empty, so on a device below LOLLIPOP with no pending downloads nothing extra is logged. onPause gets the matching line: how many pending downloads it wrote.

I considered a single helper that formats download events, but the messages differ enough in their fields that direct Log calls with the existing TAG read more plainly. They also match the one Log.e the file already has. I also thought about fixing the split(":")[1] hazard and the per-download executor while I am here. Both are behaviour changes and outside this task, so I leave them and their comments as they are.

Edge cases: every new log in the receiver and the runnable uses only values already in scope, and none of them dereference mContextRef.get(). Title strings can be arbitrary, so they are wrapped in quotes for readability but otherwise passed through. Gson's "{}" for an empty map restores to size zero and logs "Restored 0", which is harmless. Nothing is written to preferences differently, so the stored "download info sermon" format stays the same.

A test should pin down behaviour staying the same while the logs appear. The toast still shows on a failed status. An unknown id still leaves idAndPositInfo untouched apart from the remove. An empty database still yields empty lists. The failure catch still clears only mPredications. With a shadowed DownloadManager returning an empty cursor, the warning line should appear and no set() should occur on the observable list.

@@ -154,10 +154,15 @@
             // finished while the fragment was paused was lost; newThreadPopulateSongs then removes
             // entries whose audio file now exists.
             idAndPositInfo = new ConcurrentHashMap<>(gson.<Map<Long, HashMap<String, Integer>>>fromJson(downloadInfoJsonString, mapType));
+            Log.d(TAG, "Restored " + idAndPositInfo.size() + " pending sermon download(s): " + idAndPositInfo.keySet());
         }
         // copy the audio files to the MEDIA folder when no download is pending (android 5 and above)
-        if (idAndPositInfo.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (idAndPositInfo.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             FileUtils.copyAudioFilesToMediaDir(mContextRef.get(), true);
+        } else if (!idAndPositInfo.isEmpty()) {
+            Log.d(TAG, "Copy of the audio files to the media folder postponed, "
+                    + idAndPositInfo.size() + " download(s) pending");
+        }
         newThreadPopulateSongs();
     }
 
@@ -218,9 +223,13 @@
             // notifies listeners. Writes still go to the live list at the same index, so the live
             // list must not be reordered while this runs.
             final ArrayList<Song> tmpSongList = new ArrayList<>(mSongObservableArrayList);
-            if (mContext == null)
+            if (mContext == null) {
+                Log.w(TAG, "Context is no longer available, local audio files of the sermons are not looked up");
                 return;
+            }
             final int listSize = tmpSongList.size();
+            int foundCount = 0;
+            int clearedCount = 0;
             for (int position = 0; position < listSize; position++) {
                 Song mSong = tmpSongList.get(position);
                 Uri mUri = null;
@@ -232,6 +241,7 @@
                     }
                 }
                 if (mUri != null) {
+                    foundCount++;
                     mSong.setLink(mUri.toString());
                     // This thread also removes entries from idAndPositInfo, which the broadcast
                     // receiver and onPause use too; it is a ConcurrentHashMap for that.
@@ -258,10 +268,16 @@
                         }
                         for (Long id : removalList) {
                             idAndPositInfo.remove(id);
+                            clearedCount++;
+                            Log.d(TAG, "Pending download " + id + " cleared, the audio file of \""
+                                    + mSong.getTitle() + "\" is present locally");
                         }
                     }
                 }
             }
+            Log.d(TAG, "Local audio lookup done: " + foundCount + " of " + listSize + " sermons have a local file, "
+                    + clearedCount + " pending download(s) cleared, "
+                    + (idAndPositInfo != null ? idAndPositInfo.size() : 0) + " still pending");
         });
         mThread.start();
     }
@@ -328,13 +344,19 @@
                 // The cursor is only closed when it has rows. An empty result leaves it open until
                 // the helper is closed.
                 cursor.close();
+                Log.d(TAG, "Loaded " + mPredications.size() + " predications from " + mDbFileName
+                        + " (version " + mDbVersion + ")");
+            } else {
+                Log.w(TAG, "No predication found in " + mDbFileName + " (version " + mDbVersion + ")");
             }
             myDBHelper.close();
         } catch (Exception e) {
             // On failure the predications are cleared but songs already added stay, so the two
-            // lists can differ in size.
+            // lists can differ in size. Both sizes are logged before the predications are cleared.
+            Log.e(TAG, "Failed to read the predications from " + mDbFileName + " (version " + mDbVersion + "), "
+                    + mPredications.size() + " predication(s) and " + mSongObservableArrayList.size()
+                    + " song(s) were read before the failure", e);
             mPredications.clear();
-            e.printStackTrace();
         }
     }
 
@@ -395,7 +417,8 @@
                 FileUtils.deleteAudioFromEFD(mContextRef.get(), TypeAudio.SERMON, song);
             } catch (Exception exception) {
                 Toast.makeText(mContextRef.get(), getString(R.string.deletion_failed), Toast.LENGTH_SHORT).show();
-                exception.printStackTrace();
+                Log.e(TAG, "Could not delete the existing audio file of \"" + song.getTitle()
+                        + "\", download not started", exception);
                 return;
             }
         }
@@ -427,10 +450,13 @@
                 // The map is only filled after enqueue succeeds. An id that never reaches this map
                 // is ignored when its broadcast arrives.
                 idAndPositInfo.put(downloadReference, titleAndPosit);
+                Log.d(TAG, "Download " + downloadReference + " enqueued for \"" + song.getTitle()
+                        + "\" (predication " + predication.getNumero() + ")");
+            } else {
+                Log.w(TAG, "DownloadManager is not available, download of \"" + song.getTitle() + "\" not started");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Download failed");
-            e.printStackTrace();
+            Log.e(TAG, "Download failed for \"" + song.getTitle() + "\" from " + predication.getLienAudio(), e);
         }
     }
 
@@ -482,14 +508,27 @@
                                                 if (uri != null) {
                                                     song.setLink(uri.toString());
                                                     mSongObservableArrayList.set(position, song);
+                                                    Log.d(TAG, "Download " + downloadId + " of \"" + song.getTitle()
+                                                            + "\" linked to " + uri);
+                                                } else {
+                                                    Log.w(TAG, "Download " + downloadId + " of \"" + song.getTitle()
+                                                            + "\" succeeded but its audio file was not found");
                                                 }
                                             };
                                             // A new single-thread executor is created for each
                                             // completed download and is never shut down.
                                             ExecutorService executor = Executors.newSingleThreadExecutor();
                                             executor.submit(runnable);
-                                        } else
+                                        } else {
+                                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                            int reason = reasonIndex != -1 ? cursor.getInt(reasonIndex) : -1;
+                                            Log.w(TAG, "Download " + downloadId + " of \"" + song.getTitle()
+                                                    + "\" ended with status " + status + ", reason " + reason);
                                             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        Log.w(TAG, "Download " + downloadId + " of \"" + song.getTitle()
+                                                + "\" is no longer known by DownloadManager");
                                     }
                                 }
                             }
@@ -498,7 +537,10 @@
                             return;
                         }
                     }
-
+                    Log.w(TAG, "Download " + downloadId + " completed but no sermon matches "
+                            + titleAndPosit.keySet());
+                } else {
+                    Log.d(TAG, "Download " + downloadId + " is not a pending sermon download, ignored");
                 }
             }
         }
@@ -514,6 +556,7 @@
         // under the same key.
         String downloadInfoJsonString = gson.toJson(idAndPositInfo);
         mPreferences.edit().putString("download info sermon", downloadInfoJsonString).apply();
+        Log.d(TAG, "Saved " + idAndPositInfo.size() + " pending sermon download(s)");
     }
 
     @Override
